A BranchLambda is built today from a bare number, and then its loosely typed public fields are filled by hand. Nothing says which number means which body, and a value of the wrong type compiles and only fails with a cast error once the callback runs. We want each of the four variants to have a readable name and a way to be built in one step, with the compiler checking the values. The field documentation should say what each variant expects. Existing construction by number and direct field filling must keep working exactly as now, including for numbers outside the known ones.

The class is one callback with several personalities. The constructor takes an int, stores it in holder, and invoke switches on it. Everything else the callback needs arrives through public fields, three of which (content, modifier and slot) are declared as plain Object. The meaning of those three depends entirely on the number, so the number and the fields form one contract that is split across two steps.

That contract is only written down as a warning. The comment on holder says the fields must be filled to match the kind or a cast fails, which is accurate, but it does not say which types belong to which kind. Someone who wants to build one of these has to read the switch, find the right branch and work back from its casts. The labels there are 0, 1, 2 and default, which give no hint about what each body shows.

A concrete case makes the cost plain. Suppose I write new BranchLambda(0) and set content to the string "report". That compiles, because content is an Object. When invoke runs it enters the first branch, reaches the cast of this.content to TableState, and throws a ClassCastException. The mistake is made where the object is built, but it surfaces later, at the point where the composer calls back, probably with a stack trace that does not mention the faulty assignment at all.

The cause is that the knowledge lives only in the reading half of the class. The branches know exactly what they want, while the constructor accepts a number and promises nothing. The fix I want moves the same knowledge to the building half: one static method per kind, each with parameters typed the way the matching branch casts them. With tableSheet, passing "report" where a TableState is expected stops the build instead of the callback.

I considered splitting this into four classes, which is what the switch really suggests. Each would have properly typed fields and no casts. But the class, its public constructor and its public fields are all reachable from elsewhere in the package and beyond, and other code probably creates instances by number and fills them directly. Four classes would force all of that to move at once. Typed factories in front of the existing shape give most of the safety and let callers move over one at a time.

Another option is to check the field types inside invoke and throw a clearer message. I don't like that either. It still reports the problem at call time, it changes which exception a bad caller gets today, and it runs on every pass for something that is decided once. Catching the mismatch at compile time is better and costs nothing when the callback runs.

The kinds also need names. I give 0, 1 and 2 the names KIND_TABLE_SHEET, KIND_SLOT_BOX and KIND_CONTAINER_SHEET, taken from what each body works on. The last body has no number of its own, since it sits under default. I assign it 3 as KIND_ITEM_SHEET and put that label directly above default, so both lead to the same statements. The constants are compile-time ints, so they are valid switch labels, and they are public so that code still using the constructor can drop the bare digits.

Keeping default matters. Today new BranchLambda(7) lands in the last branch, and so does 3 or -1. With the new label, 3 matches KIND_ITEM_SHEET and 7 still falls to default, and both run the same code. I can't rule out that some caller uses a number other than 3 for that body, so turning unknown values into an error would be a risk with no gain here. The holder comment says openly that any other value acts as KIND_ITEM_SHEET.

The factories share one private helper, create, which takes the kind and the five values, assigns them and returns the instance. The reason is that the mapping from meaning to field is the error-prone part, and I would rather see each mapping as a single line of arguments than as four copies of the same assignments. The helper's last three parameters are Object again, but it is private, and the only callers are the four typed methods right above it.

Because the fields are plain and not final, the helper issues VarHandle.storeStoreFence() after the assignments and before returning. That keeps the field writes ordered ahead of any later write that hands the object to another thread. It does not turn the fields into finals, and someone can still overwrite them afterwards, exactly as they can now. I leave them public and mutable for compatibility.

One mapping deserves care: the item kind takes two values of the same type. Both are LazyStateFlow, one stored in state and one in slot, so the compiler can't notice if they are swapped. The best I can do is name the parameters primaryState and secondaryState, matching the names the sheet content uses for them, and have the comment say which is which. For example, itemSheet(branch, items, callback, a, b) gives an object whose holder is 3, whose state is a and whose slot is b.

Null values are the other edge. A Java cast lets null through, so an unset content field does not fail at the cast today. The factories pass their arguments along without checks, so a null argument ends up in the field just as an unset one does. Adding a check would be a new rule that nobody has asked for, and I don't know that every body requires every value. Whatever happens later with a null stays as it is.

Around this, the comments need to agree with the names. The header describes kinds by number and should use the constants instead. The three Object fields get a line each listing their types in kind order, so the contract can be read without opening the switch. Two comments inside the branches say "Kind 2" and "The default kind", and they read better with the new names. The switch can also read this.holder directly, since the local called $changed suggests something quite different from a kind.

A test should pin the mapping. For each factory it can check holder and then compare each field by identity with the argument that belongs there, with distinct flows for the item kind so that a swap shows up. It should also confirm that an instance built through the constructor with 0 and filled by hand holds the same values as one from tableSheet, and that an unknown number such as 7 still reaches the same body as 3. The wrong-type case needs no test, because it no longer compiles through the factories.

@@ -1,9 +1,10 @@
 /*
  * One composable callback whose holder value selects one of four bodies, each casting the shared
- * fields to different types. Kinds 0, 2 and the default show a sheet bound to branch with
- * remembered content built from the fields. Kind 1 emits a top-start box node and renders two
- * slots inside it. Each body runs only when the force flags allow it, otherwise it skips its
- * group, and every kind returns Unit.
+ * fields to different types. KIND_TABLE_SHEET, KIND_CONTAINER_SHEET and KIND_ITEM_SHEET show a
+ * sheet bound to branch with remembered content built from the fields. KIND_SLOT_BOX emits a
+ * top-start box node and renders two slots inside it. There is one static factory per kind, which
+ * takes the values with the types that kind casts to. Each body runs only when the force flags
+ * allow it, otherwise it skips its group, and every kind returns Unit.
  */
 package unnamed;
 
@@ -14,28 +15,87 @@
 import kotlin.Unit;
 
 public final class BranchLambda implements Function2 {
+    /** Sheet over a table state, built by tableSheet. */
+    public static final int KIND_TABLE_SHEET = 0;
+    /** Top-start box holding two slots, built by slotBox. */
+    public static final int KIND_SLOT_BOX = 1;
+    /** Sheet over a string and a container builder, built by containerSheet. */
+    public static final int KIND_CONTAINER_SHEET = 2;
+    /** Sheet over a list of items, built by itemSheet. */
+    public static final int KIND_ITEM_SHEET = 3;
+
     public LazyStateFlow state;
     public ActionSupplier branch;
+    /** In kind order: TableState, Modifier2, String, List. */
     public Object content;
+    /** In kind order: Function1, ComposableSlot, ContainerBuilder, Function1. */
     public Object modifier;
+    /** In kind order: ListOptions, ScopedSlot, Context, LazyStateFlow. */
     public Object slot;
     /**
-     * Set once in the constructor. It decides how content, modifier and slot are cast, so those
-     * fields must be filled to match the kind or a cast fails.
+     * Set once in the constructor to one of the KIND constants; any other value acts as
+     * KIND_ITEM_SHEET. It decides how content, modifier and slot are cast. The static factories
+     * fill those fields to match; code that sets them by hand must do the same or a cast fails.
      */
     public final int holder;
 
+    /**
+     * Leaves every other field for the caller to fill. Prefer the static factories, which take the
+     * values with the types the kind expects.
+     */
     public BranchLambda(int kind) {
         this.holder = kind;
     }
 
+    /** Builds a KIND_TABLE_SHEET callback: a sheet bound to branch that shows the table. */
+    public static BranchLambda tableSheet(ActionSupplier branch, TableState table,
+            Function1 callback, ListOptions options, LazyStateFlow state) {
+        return create(KIND_TABLE_SHEET, branch, state, table, callback, options);
+    }
+
+    /**
+     * Builds a KIND_SLOT_BOX callback: a box with the given modifier that invokes first and then
+     * renders scoped with branch as its scope.
+     */
+    public static BranchLambda slotBox(ActionSupplier branch, Modifier2 boxModifier,
+            ComposableSlot first, ScopedSlot scoped, LazyStateFlow state) {
+        return create(KIND_SLOT_BOX, branch, state, boxModifier, first, scoped);
+    }
+
+    /** Builds a KIND_CONTAINER_SHEET callback: a sheet bound to branch for text and builder. */
+    public static BranchLambda containerSheet(ActionSupplier branch, String text,
+            ContainerBuilder builder, Context context, LazyStateFlow state) {
+        return create(KIND_CONTAINER_SHEET, branch, state, text, builder, context);
+    }
+
+    /**
+     * Builds a KIND_ITEM_SHEET callback: a sheet bound to branch that shows the items. The primary
+     * flow is kept in state and the secondary flow in slot.
+     */
+    public static BranchLambda itemSheet(ActionSupplier branch, List items, Function1 callback,
+            LazyStateFlow primaryState, LazyStateFlow secondaryState) {
+        return create(KIND_ITEM_SHEET, branch, primaryState, items, callback, secondaryState);
+    }
+
+    private static BranchLambda create(int kind, ActionSupplier branch, LazyStateFlow state,
+            Object content, Object modifier, Object slot) {
+        BranchLambda lambda = new BranchLambda(kind);
+        lambda.branch = branch;
+        lambda.state = state;
+        lambda.content = content;
+        lambda.modifier = modifier;
+        lambda.slot = slot;
+        // The fields are not final, so order their writes before the instance is handed out.
+        VarHandle.storeStoreFence();
+        return lambda;
+    }
+
     @Override
     public final Object invoke(Object composer, Object force) {
-        int $changed = this.holder;
         Unit unit = Unit.INSTANCE;
         boolean z = false;
-        switch ($changed) {
-            case 0:
+        switch (this.holder) {
+            case KIND_TABLE_SHEET:
                 ActionSupplier scope = this.branch;
                 TableState spring = (TableState) this.content;
                 Function1 sp = (Function1) this.modifier;
@@ -65,7 +125,7 @@
                     $composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SLOT_BOX:
                 Modifier2 wrapFabContent = (Modifier2) this.content;
                 LazyStateFlow animProgress = this.state;
                 ComposableSlot fabContent$delegate = (ComposableSlot) this.modifier;
@@ -111,7 +171,7 @@
                     $composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_CONTAINER_SHEET:
                 ActionSupplier out = this.branch;
                 LazyStateFlow stateFlow = this.state;
                 String cp = (String) this.content;
@@ -120,7 +180,7 @@
                 Composer2 $composer3 = (Composer2) composer;
                 int $force3 = (Integer) force;
                 if ($composer3.shouldExecute(1 & $force3, (3 & $force3) != 2)) {
-                    // Kind 2 has no remembered sheet state and sets only the surface color. Its
+                    // This kind has no remembered sheet state and sets only the surface color. Its
                     // content is SheetContent(2) with the string, builder, branch and Context.
                     long interval = ((ThemeHolder) $composer3.consume(ThemeLocals.LocalTheme)).colors.surfaceTone;
                     SheetContent onZoomReset = new SheetContent(2);
@@ -135,7 +195,9 @@
                     $composer3.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_ITEM_SHEET:
             default:
+                // Values outside the KIND constants also end up here.
                 ActionSupplier pinnedItemCount = this.branch;
                 List upCasted = (List) this.content;
                 Function1 keyProvider = (Function1) this.modifier;
@@ -144,7 +206,7 @@
                 Composer2 $composer4 = (Composer2) composer;
                 int $force4 = (Integer) force;
                 if ($composer4.shouldExecute(1 & $force4, (3 & $force4) != 2 ? true : z)) {
-                    // The default kind remembers a sheet state and shows KeyHolder(8) built from
+                    // The item sheet remembers a sheet state and shows KeyHolder(8) built from
                     // the list, key callback and two flows, with colors left at 0L.
                     PanelState effectiveProvider = Sheets.rememberState(null, $composer4, 6, 2);
                     KeyHolder action = new KeyHolder(8);
